The playlist detail coroutine class picks its work from a bare case number, and the meaning of that number is worked out separately in several spots: which view model flow a case belongs to, whether it collects or waits on the lifecycle, which case it hands over to, and where out-of-range numbers end up. These spots have to agree, yet nothing ties them together, so adding or reordering a flow is easy to get half right. Describe each flow and its two case numbers in one place. Existing case numbers and their results, including out-of-range ones, must stay the same.

The class is driven by `caseIndex`, and the lines that interpret it each hold their own piece of the truth. `create` knows that 0 to 4 are kept and everything else becomes 5. `invoke` knows that 0, 2 and 4 are the collecting cases. `invokeSuspend` repeats that same list, then switches on the number again to choose a flow, and in its other half switches once more to turn 1 into 0, 3 into 2 and the rest into 4.

None of these is wrong today. The trouble is that they are five readings of one small table that is never written down. The facts are simple: there are three flows, each with one case that collects it and one case that runs the collecting case while the activity is created. A reader has to rebuild that from literals, and somebody adding a fourth flow has to touch every reading. Missing the list in `invoke`, for instance, would send a new collecting case down the path that returns the raw result instead of `COROUTINE_SUSPENDED`, and the compiler would have nothing to say about it.

So I want the table to exist as code. A private enum, `PlaylistStream`, gets one entry per flow, and each entry carries its `collectCase` and `repeatCase`. The instance then derives two facts from `caseIndex` when it is built: `stream`, the flow it belongs to, and `collects`, whether it is the collecting half. Every later decision reads those two properties, so no other branch needs a literal case number.

The obvious alternative is to change the constructor to take the enum instead of an `Int`. I decide against that because `PlaylistDetailActivity` constructs this class with the literals 1, 3 and 5, and those calls should go on compiling and meaning what they mean. `caseIndex` is also a public property. Keeping the number at the boundary and translating it once inside gives the same clarity without asking anything of callers.

Another option is to lean on parity, with even meaning collect and a repeating case pairing with the number below it. It is shorter, but it breaks on the out-of-range values: 6 is even, yet today it falls into the non-collecting branch, and 7 would pair with 6 rather than 4. Named constants for the six numbers would read better than literals, but they would leave the pairing and the grouping spread out, which is the actual weakness.

The out-of-range rule needs care, since it is deliberate and documented above `create`. `PlaylistStream.of` looks for an entry whose collecting or repeating number matches, and falls back to `EVENTS` when there is none. Because `collects` compares `caseIndex` with `stream.collectCase`, an unknown number is never taken for a collecting case. It therefore behaves as the repeating half of the event flow, which is exactly what the `else` branches give it now.

Take 3 as an ordinary input. At present `create` keeps it because it lies in 0..4, `invoke` takes the `else` branch and returns whatever `invokeSuspend` returns, and the block it builds has case 2, which collects `userStateFlow`. With the table, `stream` is `USER_STATE` and `collects` is false, so `create` passes `repeatCase`, which is 3, `invoke` returns the raw outcome, and the block is built with `collectCase`, which is 2. The numbers match at each step.

Now take 7. At present `create` turns it into 5, and the pairing gives 4 both for 7 directly and for the 5 it becomes. With the table, no entry matches, so `stream` is `EVENTS` and `collects` is false; `create` yields 5 and the paired case is 4. A negative number such as -1 goes the same way in both versions. A collecting number such as 2 gives `collects` true, so `create` returns 2 and `invoke` reports `COROUTINE_SUSPENDED` as before.

In `invoke` the two branches make the same call and differ only in what they return. I fold them into one call whose value is kept in `outcome`, and then choose between `COROUTINE_SUSPENDED` and that value. The order is unchanged: `invokeSuspend` runs first in both cases, so anything it throws still reaches the caller before a return value is picked. The casts on `receiver` and the completion stay in the same expression.

The collecting calls move into the enum as a suspending function, `collectInto`, with the same flow and the same collector for each entry, including the 6 that `EventCollector` is given. A `when` over the enum entries sits better here than a lambda stored in each constant, because all three flows can be read side by side next to their numbers. The start itself stays in `invokeSuspend`, after `label` is set to 1, and the result of starting is still ignored before `COROUTINE_SUSPENDED` is returned. The one structural difference is an extra suspending call between the started block and `collect`, which adds no work of its own.

I nest the enum inside the class and keep it private, since nobody else has a reason to name it and a nested name cannot clash with another class in the package. The two derived properties are private too, so the visible surface is the same as before. The opening comment gains a sentence pointing to where the pairs live. The comment on `create` remains accurate word for word, so I leave it alone.

A test should pin the mapping rather than the enum. For -1 and for 0 through 7, calling `create` and reading `caseIndex` on the result should give 5 for -1, the same number for 0 to 5, and 5 for 6 and 7. With a fake activity and view model, which probably need some setup, it is also worth checking that invoking 0, 2 and 4 returns `COROUTINE_SUSPENDED` and subscribes to the playlist source, the user state and the event flow respectively. Those checks hold under the present lines as well, which makes them a good guard for a restructuring that promises no change in behaviour.

@@ -4,7 +4,8 @@
  * hands it a fresh instance of its paired even case, which starts collecting the playlist source,
  * the user state or the event flow into a collector bound to the activity. label tells an instance
  * whether it is starting (0) or being resumed (1), and invoke always goes through create, so each
- * call starts a new instance at label 0.
+ * call starts a new instance at label 0. PlaylistStream lists the three flows together with the
+ * case numbers of each pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,10 @@
     /** Switch-case selector for invokeSuspend. */
     val caseIndex: Int,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    /** The flow this case belongs to. */
+    private val stream = PlaylistStream.of(caseIndex)
+    /** True if this case collects the stream itself, false if it repeats the collecting case. */
+    private val collects = caseIndex == stream.collectCase
     /** Current state-machine label. */
     var label: Int = 0
     /**
@@ -31,22 +36,17 @@
      * for example 7 maps to 5, which invokeSuspend handles like 1 and 3 but pairs with case 4.
      */
     fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PlaylistDetailContinuation(activity, completion as Continuation<Any?>, if (caseIndex in 0..4) caseIndex else 5)
+        PlaylistDetailContinuation(activity, completion as Continuation<Any?>, if (collects) stream.collectCase else stream.repeatCase)
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val rawCompletion = continuation as Continuation<*>
-        when (caseIndex) {
-            // For the collecting cases the result of invokeSuspend is dropped, and the caller
-            // always sees COROUTINE_SUSPENDED.
-            0, 2, 4 -> {
-                (create(receiver as CoroutineScope, rawCompletion) as PlaylistDetailContinuation).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            else -> return (create(receiver as CoroutineScope, rawCompletion) as PlaylistDetailContinuation).invokeSuspend(Unit)
-        }
+        val outcome = (create(receiver as CoroutineScope, rawCompletion) as PlaylistDetailContinuation).invokeSuspend(Unit)
+        // For the collecting cases the result of invokeSuspend is dropped, and the caller
+        // always sees COROUTINE_SUSPENDED.
+        return if (collects) COROUTINE_SUSPENDED else outcome
     }
     public override fun invokeSuspend(result: Any?): Any? {
-        when (caseIndex) {
-            0, 2, 4 -> {
+        when {
+            collects -> {
                 while (true) {
                     when (label) {
                         0 -> {
@@ -55,11 +55,8 @@
                             // in branch 1.
                             label = 1
                             // These collections never complete normally
-                            when (caseIndex) {
-                                0 -> suspend { activity.viewModel.playlistSource.flow.collect(PlaylistDetailCollector(activity)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                                2 -> suspend { activity.viewModel.userStateFlow.collect(UserStateCollector(activity)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                                else -> suspend { activity.viewModel.eventFlow.collect(EventCollector(6, activity)) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
-                            }
+                            val collection = suspend { stream.collectInto(activity) }
+                            collection.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
                             return COROUTINE_SUSPENDED
                         }
                         // A resume after the collection has started is treated as an error and
@@ -74,16 +71,8 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        // Case 1 runs case 0, case 3 runs case 2, the rest run case 4 while the activity is created
-                        val block = PlaylistDetailContinuation(
-                            activity,
-                            null,
-                            when (caseIndex) {
-                                1 -> 0
-                                3 -> 2
-                                else -> 4
-                            },
-                        )
+                        // Runs the case that collects the same stream while the activity is created
+                        val block = PlaylistDetailContinuation(activity, null, stream.collectCase)
                         label = 1
                         // label is already 1, so if repeatOnLifecycle suspends, the later resume
                         // goes to branch 1 and returns Unit. If it returns at once, control falls
@@ -103,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * The view model flows, each with the case that collects it (collectCase) and the case that
+     * runs the collecting one while the activity is created (repeatCase).
+     */
+    private enum class PlaylistStream(val collectCase: Int, val repeatCase: Int) {
+        PLAYLIST_SOURCE(0, 1),
+        USER_STATE(2, 3),
+        EVENTS(4, 5);
+
+        /** Collects this flow into a collector bound to the activity. */
+        suspend fun collectInto(activity: PlaylistDetailActivity) {
+            when (this) {
+                PLAYLIST_SOURCE -> activity.viewModel.playlistSource.flow.collect(PlaylistDetailCollector(activity))
+                USER_STATE -> activity.viewModel.userStateFlow.collect(UserStateCollector(activity))
+                EVENTS -> activity.viewModel.eventFlow.collect(EventCollector(6, activity))
+            }
+        }
+
+        companion object {
+            /** Numbers that match no pair belong to EVENTS. */
+            fun of(caseIndex: Int): PlaylistStream =
+                values().firstOrNull { caseIndex == it.collectCase || caseIndex == it.repeatCase } ?: EVENTS
+        }
+    }
 }
